The delete button in the photo picker removes the photo on screen and its files from storage the moment it is tapped. There is no prompt and no way back. A stray tap while swiping through pages can destroy a photo the user meant to keep. Deleting should ask first. The prompt should show the photo that is about to go and look like the rest of the screen. Nothing should be removed unless the user confirms. Cancelling should leave everything as it was. Model-photo mode, confirming a selection and closing the picker keep their current behaviour.

Today `DeleteClickListener.onClick` takes the current page from the horizontal snap scroll view and detaches it at once with `removePage`. It then passes the page's tag to `FilePaths.deleteBaseNames` and logs the count that comes back. If no pages remain, it finishes the activity. The tap is the whole decision. The files behind the page are gone before the user has any chance to notice which page was showing. The delete and confirm buttons sit side by side in the bottom bar, and the user is swiping horizontally just above them, so a mistaken tap is easy. Nothing in the activity can restore the file afterwards.

The fix I want is a confirmation step between the tap and the deletion. The listener should only open a dialog. The actual removal, the page detach, the `deleteBaseNames` call, the log line and the finish-on-empty check, should move into its own method. That method runs only from the dialog's positive button. Its body keeps the existing order, so the tag is still read after the page is detached, and the "No more images. Exiting." path behaves exactly as now once the user has agreed.

I use `AlertDialog` rather than something hand-built inside the layout. Overlaying a custom view on the scroll view would mean changing the layout resource and handling focus and back presses myself. `AlertDialog` comes from the same platform package as `Activity`. It is modal, so while it is open the user cannot swipe to another page or tap confirm. A back press or an outside touch cancels it with no work on my side. That gives "cancelling leaves everything as it was" for free.

A plain "Delete?" text would tell the user less than the page itself does. The page crops its image with `CENTER_CROP`, so the dialog should show the whole photo. I build an `ImageView` with `FIT_CENTER` and give it its own `ReloadableBitmapDrawable` for the page's tag. Like the pages, that drawable is capped at `MemoryManager.getPixelCountForPhotoThumb()`, so the preview costs no more memory than one extra page. The preview takes 80% of the screen width, the same share the pages get between their 10% margins, and 40% of the screen height. On a 1080 by 1920 screen that is an 864 by 768 box, centred in a padded `FrameLayout`. It uses the three-argument `FrameLayout.LayoutParams` constructor with `Gravity.CENTER`.

For the wording I avoid new text resources, which this file cannot add. The title and the positive button both use the existing `R.string.model_picker_delete`, the same label the delete button already shows. The negative button uses the platform's `android.R.string.cancel`. The photo itself carries the message, so no body text is needed.

To make the dialog look like the activity, its title should follow the activity's header rules: height from the clamped 10%-of-screen formula, text at 40% of that height, and the Roboto Thin typeface. That formula now sits inline in `formatViews`, assigned to the local `height`. I move it into a small private method so `formatViews` and the dialog compute the same number. `formatViews` keeps assigning the result to `height`, and everything derived from it stays the same: close button size, its 30% padding, the bottom bar at 1.25 times the header. For a header of 120 px, the dialog title gets 48 px text and 36 px side padding, the same 30% padding the close button uses. The title is a `TextView` passed through `setCustomTitle`, with `setMinHeight` at the header height and vertical centring. I leave its text colour to the dialog theme, because forcing `text_black` could be unreadable on a dark dialog background. After `show()` I tint the positive button with `highlight_blue`, the colour the activity's buttons turn when pressed.

The page to delete is captured when the delete button is tapped and handed to the dialog as a final parameter. The positive button deletes that page, not whatever `getCurrentPage` returns at that moment. Since the dialog is modal, the two should always match. Passing the page explicitly makes that a fact of the code rather than an assumption about the scroll view.

There are two lifecycle edges to handle. First, a quick double tap on delete could open two dialogs on top of each other. So I keep the open dialog in a field, set it when shown and cleared by an `OnDismissListener`. The listener returns early while it is non-null. The dismiss listener is set on the created dialog rather than on the builder, because the builder method only exists on newer platform levels. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it through a helper that also clears the field before calling `super.onDestroy()`.

On a configuration change with the dialog open, the activity is recreated from `onCreate`, `init` rebuilds the pages, and the dialog is simply gone. No file has been touched in that case, which is the safe result. Re-opening the prompt after rotation would need saved state and a way to scroll back to a specific page. The scroll view's API here only offers `smoothScrollToBeginning`, so I leave that out.

Model-photo mode is unaffected. `formatViews` still removes the delete button from the bar when `isModel` is true, so the dialog can never appear for asset photos. `ConfirmClickListener`, `CloseClickListener` and `onPageChange` do not change. Callers still get `RESULT_OK` with `SELECTED_FILE`, or a cancelled result, exactly as before. The only difference a caller could notice is timing: files are deleted after the user confirms, not on the first tap.

Two comments become inaccurate and need mending. The file header says the delete and confirm listeners read the page tag. Now the tag is read by the confirmation flow, so the header should say that deletion asks first. The comment in `getPhotoPage` about who reads the tag gets the same correction. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing `android.app` and `android.content` imports.

Walking through one case in non-model mode with three photos: the user is on the second page and taps delete. Today the second page vanishes at once, its base-name files are deleted, and two pages remain. After this work the same tap opens a dialog titled with the delete label, showing the whole second photo. If the user backs out, all three pages and files stay and the field is cleared, so the next tap can prompt again. If the user presses the positive button, the result is identical to today's single tap. With only one photo left, confirming detaches the last page, deletes its files, logs "No more images. Exiting." and finishes, as before.

A test should pin down four things. Tapping delete alone leaves the page count and the files untouched. Cancelling or backing out also leaves them untouched. Confirming removes exactly the page that was current when delete was tapped, and finishes the activity when it was the last one. A second tap while the dialog is showing does not create another dialog.

@@ -4,11 +4,14 @@
  * photos or filesystem photos, and a directory. init then sizes the views from the screen
  * dimensions and adds one page per image file to the horizontal snap scroll view. Each page stores
  * its file path as its view tag. The delete and confirm listeners read that tag, and page changes
- * update the bubble indicator.
+ * update the bubble indicator. Deleting asks first: a dialog previews the photo on screen and its
+ * files are only removed once the user confirms.
  */
 package com.ralreria.colourvue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -55,6 +58,11 @@
 
 	private static final String TAG = PhotoPickerActivity.class.getSimpleName();
 
+	/**
+	 * The delete confirmation dialog while it is on screen, otherwise null.
+	 */
+	private AlertDialog deleteDialog;
+
 	// Lifecycle
 	//
 	@Override
@@ -63,6 +71,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	// Init
 	//
 	private void init() {
@@ -90,7 +105,7 @@
 
 		// Header
 		//
-		height = (int)NumberUtils.clamp(0.10 * screenH, 1.5 * ppc, 0.75 * ppc);
+		height = getHeaderHeight();
 		// Text is 40% of the header height, so a 120 px header gets 48 px text.
 		textSize = 0.40f * height;
 
@@ -168,6 +183,15 @@
 		btnConfirm.setText(getString(R.string.model_picker_confirm), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		btnConfirm.setTextColors(getResources().getColor(R.color.text_black), getResources().getColor(R.color.highlight_blue));
 		btnConfirm.setOnClickListener(new ConfirmClickListener());
+	}
+
+	/**
+	 * Height of the title bar: 10% of the screen height, clamped between two multiples of pixels per
+	 * centimetre. The delete dialog reuses it so its title matches the activity's.
+	 */
+	private int getHeaderHeight() {
+		final double ppc = DeviceInfo.ppc();
+		return (int)NumberUtils.clamp(0.10 * DeviceInfo.getScreenHeight(), 1.5 * ppc, 0.75 * ppc);
 	}
 
 	/**
@@ -233,8 +257,8 @@
 	private FrameLayout getPhotoPage(String filePath, int maxPixelCount) {
 		FrameLayout page = new FrameLayout(this);
 		page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// This tag is the only link from a page to its file. The delete and confirm listeners both
-		// read it.
+		// This tag is the only link from a page to its file. The delete confirmation and the confirm
+		// listener both read it.
 		page.setTag(filePath);
 
 		ImageView image = new ImageView(this);
@@ -260,6 +284,95 @@
 		sbv.setCurrentIndex(newPageIndex);
 	}
 
+	// Delete confirmation
+	//
+	/**
+	 * Ask before deleting the photo on the given page. The dialog shows the whole photo, so the user
+	 * sees exactly what is about to go, and nothing is removed unless the delete button is pressed.
+	 */
+	private void showDeleteDialog(final View page) {
+		final int screenH = DeviceInfo.getScreenHeight(), screenW = DeviceInfo.getScreenWidth();
+		final int headerH = getHeaderHeight();
+		int padding = (int)(0.30 * headerH);
+
+		// Title, styled like the activity's own title
+		//
+		TextView title = new TextView(this);
+		title.setText(getString(R.string.model_picker_delete));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.40f * headerH);
+		title.setTypeface(FontUtils.getRobotoThinTypeFace());
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setMinHeight(headerH);
+		title.setPadding(padding, 0, padding, 0);
+
+		// Preview of the photo about to be deleted. FIT_CENTER shows the whole photo rather than
+		// the cropped view of the page.
+		//
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ReloadableBitmapDrawable previewDr = new ReloadableBitmapDrawable(page.getTag().toString());
+		previewDr.maxPixelCount = MemoryManager.getPixelCountForPhotoThumb();
+		preview.setImageDrawable(previewDr);
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, padding, padding, padding);
+		// The preview takes 80% of the screen width, the same share as the pages between their
+		// margins, and 40% of the screen height.
+		container.addView(preview, new FrameLayout.LayoutParams((int)(0.80 * screenW), (int)(0.40 * screenH), Gravity.CENTER));
+
+		// Dialog
+		//
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(title);
+		builder.setView(container);
+		// Cancelling, backing out or touching outside leaves the page and its files untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(getString(R.string.model_picker_delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page captured when delete was tapped is the one removed.
+				deletePage(page);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+		// The delete button uses the same highlight as the pressed buttons of the activity.
+		deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.highlight_blue));
+	}
+
+	/**
+	 * Close the delete dialog if it is showing.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Remove the given page and delete its files. Only called once the user has confirmed.
+	 */
+	private void deletePage(View page) {
+		HorizontalSnapScrollView hssv = (HorizontalSnapScrollView)findViewById(R.id.mpa_hssv_scroll);
+		// The page is detached first, and its tag is still readable afterwards.
+		// deleteBaseNames receives the page's path, and the number of files it removed is
+		// logged.
+		hssv.removePage(page);
+		Log.d(TAG, "Number of files deleted: "+FilePaths.deleteBaseNames(page.getTag().toString()));
+		// When the last page is deleted there is nothing left to choose, so the activity
+		// closes.
+		if (hssv.getNumberOfPages() == 0) {
+			Log.d(TAG, "No more images. Exiting.");
+			finish();
+		}
+	}
+
 	// Event handlers
 	//
 	class CloseClickListener implements View.OnClickListener {
@@ -273,19 +386,14 @@
 	class DeleteClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A second tap while the dialog is already up is ignored, so one photo never gets two
+			// dialogs.
+			if (deleteDialog != null) {
+				return;
+			}
 			HorizontalSnapScrollView hssv = (HorizontalSnapScrollView)findViewById(R.id.mpa_hssv_scroll);
-			View curPage = hssv.getCurrentPage();
-			// The page is detached first, and its tag is still readable afterwards.
-			// deleteBaseNames receives the page's path, and the number of files it removed is
-			// logged.
-			hssv.removePage(curPage);
-			Log.d(TAG, "Number of files deleted: "+FilePaths.deleteBaseNames(curPage.getTag().toString()));
-			// When the last page is deleted there is nothing left to choose, so the activity
-			// closes.
-			if (hssv.getNumberOfPages() == 0) {
-				Log.d(TAG, "No more images. Exiting.");
-				finish();
-			}
+			// Nothing is deleted here; the files go only if the user confirms in the dialog.
+			showDeleteDialog(hssv.getCurrentPage());
 		}
 	}
 
